The deposit screen decides separately, in three places, whether an approval is involved, and the answers disagree. With the native coin selected, the button can read Approve although pressing it sends the stake, and once that stake confirms it is handled as an approval, so the entered amount stays. When a token or share allowance exists but is too small, the confirmed approval is handled as a deposit and the typed amount is wiped. The label, the transaction sent and the handling after confirmation should always agree, so users know what they sign and never retype an amount after approving.

The screen asks one question three times: does this amount need an approval first? changeHandler asks it to pick the label, the click listener asks it to pick the transaction, and the block observer asks it to work out what has just been confirmed. Each has its own version of the rule, and the versions are not equivalent. That is the root of the problem, more than any single wrong comparison.

The click listener has the fullest version. It wants an approval when allowanceNumber is zero or below the input in wei, and outside delegated mode it also requires revertAddress to be non-empty. An empty revertAddress therefore falls past both approval branches and on to the deposit path, which the comment there describes as the native stake. That makes sense, because a native stake carries the coin as transaction value and no spender is involved.

changeHandler leaves that last condition out. Its two final checks look only at allowanceNumber, so with an empty revertAddress and a zero allowance it calls setButtonStyle(2), the approve state, and the click then does something else. For a wallet screen this is a poor mismatch: the user is told they are granting permission while the app prepares a deposit.

The observer uses a third rule. On a state-2 record it treats allowanceNumber at or below zero as proof that the transaction was an approval. That holds for a first approval of a token, but it infers the past from a value that does not record it. A positive allowance can still be too small, and a native stake can confirm while the allowance has never left zero.

Take the native case with "1.5" entered, a balance and cap that allow it, and allowanceNumber at zero. Today changeHandler ends in state 2, while the click skips both approval conditions and goes on to the deposit. When the stake confirms, the observer sees zero, takes the approval branch, asks for an allowance again and leaves "1.5" in the field, which invites a second deposit by mistake. With the shared rule the label is state 1, the send is marked as a deposit, and confirmation clears the field.

Now take a token with an allowance of 1e18 and the same "1.5", which is 1.5e18 in wei. Label and click agree today: both want an approval. At confirmation, though, allowanceNumber is still 1e18, because it only moves when a new allowance answer arrives. The observer goes to the other branch, clears the amount and never asks for the raised allowance there. Under the new lines the same confirmation asks for the allowance and leaves "1.5" alone, so the user can go straight on to the deposit.

I want one function for the rule, needsApproval, used by both changeHandler and the click. It answers false when revertAddress is empty and the delegated switch is off, and otherwise applies the existing pair of allowance comparisons. I keep those as they are, including the order: a zero allowance answers before the input is converted, and an allowance exactly equal to the input counts as enough.

Delegated mode deserves care. The present click condition for shares does not look at revertAddress at all, so the early false must apply only when the switch is off. If I returned false for every empty address, a delegated deposit with no validator address would stop asking for share approval, which is a different behaviour nobody asked for. Testing both conditions together keeps every click choosing the transaction it chooses now.

The observer must not call needsApproval. By the time a block arrives, the user may have typed another amount or flipped the switch, and the function would answer for the screen as it is then, not for the transaction that was sent. What the observer needs is a fact recorded at the click, so the click stores its answer in submittedApproval and acts on that same value.

A field can be overwritten by a later click, so getBlockHashResult copies it into a local confirmsApproval before building the observer. From then on the observer belongs to one hash and one kind of transaction. A later click that ends in a cancelled send cannot change how the earlier one is read. This relies on getBlockHashResult being reached soon after the send succeeds, which is probably how it is used, since it takes the hash.

I considered passing the flag through every send method and on to getBlockHashResult as a parameter. It is more explicit, but getBlockHashResult is public, and the flag would have to travel through code that has no interest in it. The fragment already keeps its working state in fields such as allowanceNumber, so one more field plus a local copy fits better and leaves the signature as it is. The activity that uses this class only constructs it with no arguments, so it is unaffected.

An enum naming each kind of deposit was another option. It would let the click dispatch on a single value, but the label and the confirmation care only about approval or deposit, and the choice among deposits already sits further down the listener. A Boolean says all that is needed, and the zero-input check that follows the approval branch keeps its place: an amount of zero with no allowance still leads to an approval for a token, as it does today.

Several comments would become untrue, and I want them fixed along with the logic. The one on allowanceNumber says every amount needs approval until an answer arrives, which should now speak of tokens and shares only. The changeHandler description, the note in approveShares about a zero allowance, and the remarks inside the observer all describe the old inference. The example in the changeHandler description should say it concerns a token, since the same numbers with the native coin now give the deposit state.

A test should pin three sequences. With an empty address, the switch off and zero allowance, a valid amount shows the deposit state, and a state-2 record empties the field. With a token and a positive but short allowance, the button shows approve, and a state-2 record triggers an allowance query and keeps the text. With delegated mode on and a short share allowance, the same holds through allowanceShares. I would also check the boundary where the allowance equals the input in wei, which must show deposit, and that changing the amount between sending and confirmation does not alter which branch runs.

@@ -103,10 +103,17 @@
 
     /**
      * Allowance in wei, which is why it is compared with Convert.toWei of the input. It remains
-     * zero until an "allowance_success" result arrives, and every amount is treated as needing
-     * approval until then.
+     * zero until an "allowance_success" result arrives, and every token or share amount is treated
+     * as needing approval until then.
      */
     private var allowanceNumber = BigInteger.ZERO
+
+    /**
+     * Records on each click whether the transaction being sent is an approval (true) or a deposit
+     * (false). getBlockHashResult copies it for the hash it tracks, because neither the allowance
+     * nor the typed amount can tell the two apart once the transaction is confirmed.
+     */
+    private var submittedApproval = false
 
     private val fxTokenList = ContractAddress.getFxTokenList()
 
@@ -236,22 +243,15 @@
             if (TextUtils.isEmpty(input)) {
                 input = BigInteger.ZERO.toString()
             }
-            // Approval is needed when the allowance is zero or below the input converted to wei.
-            // For example, an input of "1.5" becomes 1.5e18 wei, so an allowance of 1e18 leads to
-            // approve. Token mode also requires a non-empty revertAddress, so an empty one falls
-            // through to the native stake.
-            if ((BigDecimal(allowanceNumber).compareTo(BigDecimal(BigInteger.ZERO)) <= 0
-                        || BigDecimal(allowanceNumber).compareTo(Convert.toWei(input, Convert.Unit.ETHER)) < 0)
-                && !TextUtils.isEmpty(revertAddress)
-                && !viewBinding.scSwitchDelegated.isChecked) {
-                approve(revertAddress)
-                return@setOnClickListener
-            } else if ((BigDecimal(allowanceNumber).compareTo(BigDecimal(
-                    BigInteger.ZERO)) <= 0
-                        || BigDecimal(allowanceNumber).compareTo(Convert.toWei(input, Convert.Unit.ETHER)) < 0)
-                && viewBinding.scSwitchDelegated.isChecked)
-            {
-                approveShares(revertAddress)
+            // needsApproval also picks the button label, so the transaction sent here is the one
+            // the button announced. The answer is kept for the confirmation.
+            submittedApproval = needsApproval(input)
+            if (submittedApproval) {
+                if (viewBinding.scSwitchDelegated.isChecked) {
+                    approveShares(revertAddress)
+                } else {
+                    approve(revertAddress)
+                }
                 return@setOnClickListener
             }
             // 参数异常
@@ -290,8 +290,8 @@
 
     /**
      * Applies the checks in order and stops at the first that matches: empty input (7), zero
-     * balance (5), input above balance (5), input above cap (9), then allowance zero or short (2);
-     * otherwise the state is deposit (1). For example, with balance "3", cap "100", allowance 2e18
+     * balance (5), input above balance (5), input above cap (9), then an approval still needed (2);
+     * otherwise the state is deposit (1). For a token with balance "3", cap "100", allowance 2e18
      * and input "2.5", the input becomes 2.5e18 wei, which exceeds the allowance, so the result is
      * Approve (2).
      */
@@ -324,17 +324,27 @@
             setButtonStyle(9)
             return
         }
-        if (BigDecimal(allowanceNumber).compareTo(BigDecimal(BigInteger.ZERO)) <= 0) {
+        if (needsApproval(input)) {
             // 授权
             setButtonStyle(2)
             return
         }
-        if (BigDecimal(allowanceNumber).compareTo(Convert.toWei(input, Convert.Unit.ETHER)) < 0) {
-            // 授权
-            setButtonStyle(2)
-            return
-        }
         setButtonStyle(1)
+    }
+
+    /**
+     * Tells whether the given amount needs an approval before it can be deposited. The button
+     * label and the click handler both rely on it. For example, an input of "1.5" becomes 1.5e18
+     * wei, so a token allowance of 1e18 still needs an approval.
+     */
+    private fun needsApproval(input: String): Boolean {
+        // An empty revertAddress outside delegated mode means the native stake, which sends the
+        // coin as transaction value and involves no allowance.
+        if (TextUtils.isEmpty(revertAddress) && !viewBinding.scSwitchDelegated.isChecked) {
+            return false
+        }
+        return BigDecimal(allowanceNumber).compareTo(BigDecimal(BigInteger.ZERO)) <= 0
+                || BigDecimal(allowanceNumber).compareTo(Convert.toWei(input, Convert.Unit.ETHER)) < 0
     }
 
     private fun approveShares(validator: String) {
@@ -365,7 +375,7 @@
             derivationPath
         )
         // Its confirmation goes through getBlockHashResult, which queries the share allowance
-        // again while allowanceNumber is still zero.
+        // again because the click recorded this send as an approval.
         startTransfer(transationData, showData)
     }
 
@@ -499,6 +509,8 @@
         // Detaching the previous observer leaves at most one active, so only the latest hash is
         // tracked.
         blockObserver?.let { blockChangedResult.removeObserver(it) }
+        // Copied now, so a later click cannot change how this hash is handled when it confirms.
+        val confirmsApproval = submittedApproval
         val observer = Observer<BlockChangedModel> { blockChangedModel ->
             blockChangedModel?.let {
                 val state = it.taskState
@@ -520,9 +532,9 @@
                             changeHandler()
                             return@Observer
                         } else if (it.state == 2) {
-                            // A zero allowance at this point means the confirmed transaction was
-                            // an approval, so the allowance for the current mode is queried again.
-                            if (BigDecimal(allowanceNumber).compareTo(BigDecimal(BigInteger.ZERO)) <= 0) {
+                            // After an approval the allowance for the current mode is queried
+                            // again, and the typed amount is kept for the deposit that follows.
+                            if (confirmsApproval) {
 
                                 if (viewBinding.scSwitchDelegated.isChecked) {
                                     vaultViewModel.allowanceShares(
@@ -539,8 +551,8 @@
                                 }
 
                             } else {
-                                // Otherwise the amount is cleared after the deposit, and
-                                // changeHandler shows the enter-amount state.
+                                // A confirmed deposit, native stake included, clears the amount,
+                                // and changeHandler shows the enter-amount state.
                                 viewBinding.edInput.text?.clear()
                                 changeHandler()
 
